Opening the main shop screen builds every collaborator of ShopMainViewModel before the view model exists, including the payment, cart, ticker and chat ones that creating it does not use. The activity obtains the view model while the screen is starting, so that cost delays the first frame even for a user who only looks around. Creating the view model should build only what its own start-up work needs, and everything else on first use. Code that reads its properties must keep the same names and types. Code that calls the constructor directly may have to adapt.

The Koin definition in ShopMainModule calls ShopMainViewModel with thirteen arguments, and each one is a plain get(). Kotlin evaluates all arguments before the constructor runs, so all thirteen dependencies are resolved before the view model exists. Any that Koin has not created yet is built there and then, together with whatever it depends on in turn.

This is on the path to the first frame. ShopMainActivity declares the view model with by viewModel(), so the first access to that property triggers the definition, most likely on the main thread during activity start-up. How much time each dependency takes depends on its own constructor, which I have not measured. The shape is wrong in any case, because the screen pays for objects it may never touch.

The header comment says what creation really does: it starts a remote config fetch, sends the device fingerprint once the installation id task completes, and stores the tracked user-experience value in the session. The first and last of these need remoteConfig, userSession and getRCTrackingUserExperienceValueUseCase immediately. The fingerprint step waits for a task, so it does not need anything at construction time. That leaves ten of the thirteen dependencies with no reason to be resolved up front.

I therefore pass those ten as Lazy and let the class expose each one through a delegated property. The module wraps the matching get() calls in lazy, and the call inside runs only when the property is first read. The three dependencies that start-up needs remain plain constructor properties with a direct get(), since wrapping them would only add an object around something that is read straight away.

The obvious alternative is to change the properties themselves to Lazy and have readers write .value. That would break every extension function that reads cartRepository or paymentRepository today, and the header says such functions exist. With a delegate, cartRepository is still a CartRepository and preference is still an AppPreferences, so those readers compile unchanged. Getters such as appPreferences and sessionManager also defer naturally, because they read the property only when they are called.

Another option is to move the start-up work onto a background dispatcher. That does nothing for the thirteen resolutions, which finish before the class body starts. It would also change the thread on which the session and the fingerprint code run, and I would have to check that both tolerate it. Deferring the dependencies goes to the actual cause and leaves the start-up coroutines as they are.

Take a user who opens the shop, scrolls and leaves. Under the present lines paymentRepository = get() resolves a PaymentApi during construction, and logoutChatUseCase = get() resolves a ChatRepositoryHolder, although neither is used. Under the new lines construction makes three direct get() calls and creates ten small Lazy objects. If nothing reads paymentRepository during the visit, this view model never asks Koin for a PaymentApi at all.

Now take a user who opens the cart. The first read of cartRepository runs the stored get() and keeps the result, and a second read returns the same object without going back to Koin. This matters for bindings declared as factories: today one view model holds one instance for its whole life, and a memoising delegate preserves that. A getter that called get() each time would not. For bindings declared as singletons, Koin returns its shared instance either way.

First reads can come from any thread, because the extension functions probably read some of these properties inside coroutines. I keep the default mode of lazy, which synchronises the initialiser, so two concurrent first reads still produce one instance. The unsynchronised mode would save a lock that is negligible next to building a repository, and it would make correctness depend on every caller staying on one thread. The delegates are declared at the top of the class body, so they are initialised before the init block can start anything that reads them.

The lambdas capture the Koin Scope that runs the definition, so that scope has to outlive the view model. The viewModel definition sits directly inside module, not inside a scope block, so it should be the root scope, which lasts until Koin is stopped. One consequence does move: a missing or failing binding among the ten now throws at first use instead of when the screen opens. I accept that, because it follows directly from building on first use, but it means a test has to cover it.

Not every saving is the same size. AppPreferences and FirebaseAnalytics have probably been created by the time this screen opens, in which case deferring them gains little and costs little. The fingerprint repository is probably read as soon as the installation id task completes, so its cost moves out of construction and does not vanish. I still defer all ten, because a single rule, that only what construction itself reads is resolved eagerly, is easier to keep than a list of guesses about which classes are expensive. A comment at the top of init states that rule, since reading a deferred property there would silently undo the gain.

The constructor's parameter types do change for those ten, so any code that calls it directly, such as a unit test, has to wrap its fakes in lazyOf. A useful test registers counting definitions in Koin, obtains the view model and checks that the payment, cart, ticker and chat definitions have not run. It should then read cartRepository twice and expect one resolution and the same instance. A second test should read each public deferred property once against the real modules, so that a missing binding is found there and not by a user.

@@ -3,7 +3,8 @@
  * extension functions read and write. Creating it starts a remote config fetch, sends the device
  * fingerprint once the Firebase installation id task completes, and stores the tracked
  * user-experience value in the session. The Koin module in the companion object builds it from
- * injected dependencies.
+ * injected dependencies. Those that construction itself does not use are passed as Lazy and are
+ * resolved on first read, so opening the screen does not have to build them.
  */
 package app.firebase
 
@@ -35,19 +36,35 @@
 
 internal class ShopMainViewModel(
     val userSession: UserSession,
-    val onBoardingRepository: CampaignConfigApi,
-    val preference: AppPreferences,
+    onBoardingRepository: Lazy<CampaignConfigApi>,
+    preference: Lazy<AppPreferences>,
     private val remoteConfig: RemoteConfig,
-    val paymentRepository: PaymentApi,
-    val cartRepository: CartRepository,
-    private val baseDispatcher: BaseDispatchers,
-    val firebaseAnalytics: FirebaseAnalytics,
-    private val tickerRepository: TickerRepository,
-    val behavioralAttributesUtility: BehavioralAttributesUtility,
-    val deviceFingerprintRepository: DeviceFingerprintRepository,
-    val logoutChatUseCase: ChatRepositoryHolder,
+    paymentRepository: Lazy<PaymentApi>,
+    cartRepository: Lazy<CartRepository>,
+    baseDispatcher: Lazy<BaseDispatchers>,
+    firebaseAnalytics: Lazy<FirebaseAnalytics>,
+    tickerRepository: Lazy<TickerRepository>,
+    behavioralAttributesUtility: Lazy<BehavioralAttributesUtility>,
+    deviceFingerprintRepository: Lazy<DeviceFingerprintRepository>,
+    logoutChatUseCase: Lazy<ChatRepositoryHolder>,
     private val getRCTrackingUserExperienceValueUseCase: GetRCTrackingUserExperienceValueUseCase
 ) : ViewModel() {
+    /**
+     * Dependencies that construction does not need. Each one delegates to the Lazy constructor
+     * parameter of the same name, so it is resolved on first read and the same instance is
+     * returned afterwards. Readers see the plain type and do not have to know about the Lazy.
+     */
+    val onBoardingRepository: CampaignConfigApi by onBoardingRepository
+    val preference: AppPreferences by preference
+    val paymentRepository: PaymentApi by paymentRepository
+    val cartRepository: CartRepository by cartRepository
+    private val baseDispatcher: BaseDispatchers by baseDispatcher
+    val firebaseAnalytics: FirebaseAnalytics by firebaseAnalytics
+    private val tickerRepository: TickerRepository by tickerRepository
+    val behavioralAttributesUtility: BehavioralAttributesUtility by behavioralAttributesUtility
+    val deviceFingerprintRepository: DeviceFingerprintRepository by deviceFingerprintRepository
+    val logoutChatUseCase: ChatRepositoryHolder by logoutChatUseCase
+
     /**
      * Starts as Expired until a caller assigns a new value through either exposed property.
      */
@@ -68,6 +85,9 @@
     val userSessionState = _userSessionState
 
     init {
+        // This block runs while the screen is opening. Only userSession, remoteConfig and
+        // getRCTrackingUserExperienceValueUseCase are resolved by now; reading one of the
+        // delegated dependencies directly here would add its cost back to construction.
         viewModelScope.launch {
             // runCatching swallows any fetch or activate failure, so a remote config error does
             // not cancel viewModelScope.
@@ -97,23 +117,25 @@
     companion object {
         /**
          * Each get() resolves one constructor dependency from the Koin graph, and viewModel ties
-         * the instance to the Android ViewModel lifecycle.
+         * the instance to the Android ViewModel lifecycle. A plain get() runs before the
+         * constructor and is kept for what construction uses; a get() inside lazy runs when the
+         * matching property is first read, so a missing binding also shows up only then.
          */
         val ShopMainModule = module {
             viewModel {
                 ShopMainViewModel(
                     userSession = get(),
-                    onBoardingRepository = get(),
-                    preference = get(),
+                    onBoardingRepository = lazy { get() },
+                    preference = lazy { get() },
                     remoteConfig = get(),
-                    paymentRepository = get(),
-                    cartRepository = get(),
-                    baseDispatcher = get(),
-                    firebaseAnalytics = get(),
-                    tickerRepository = get(),
-                    behavioralAttributesUtility = get(),
-                    deviceFingerprintRepository = get(),
-                    logoutChatUseCase = get(),
+                    paymentRepository = lazy { get() },
+                    cartRepository = lazy { get() },
+                    baseDispatcher = lazy { get() },
+                    firebaseAnalytics = lazy { get() },
+                    tickerRepository = lazy { get() },
+                    behavioralAttributesUtility = lazy { get() },
+                    deviceFingerprintRepository = lazy { get() },
+                    logoutChatUseCase = lazy { get() },
                     getRCTrackingUserExperienceValueUseCase = get()
                 )
             }
